Opening a classroom item's details can make already-downloaded documents look undownloaded again. Each refresh rebuilds every document from the server response with no local file and a fresh access time, then saves that over the cached record. A file the user already fetched is probably forgotten, so they have to download it again.

After a refresh, a document should stay downloaded when the server still points at the same file and that file is still on the device. New or changed documents should start as not downloaded, and the text fields should behave as they do today.

Today the screen follows a simple cache-then-network pattern. loadFromDbFirst observes the Room row for the item together with its documents and binds any cached row that arrives. fetchDetailsFromApi then posts to the details endpoint. On success it fills the four text fields directly and hands everything to repository.saveFullDetail. The document list on screen only ever comes from bindFromDb, which builds DocumentModel objects from DocumentEntity rows and passes along each row's localPath and lastAccessTime.

The weak spot is how the response's documents are built before saving. Every DocumentModel from the media array gets a null local path and System.currentTimeMillis() as its access time, which the existing comment states outright. Those models are then given to saveFullDetail as the complete document list for the item. Unless the repository quietly merges with what it already holds, and it probably does not, since it is handed a full replacement list, every refresh clears the local path of documents the user has already downloaded. Opening the details screen is exactly when the refresh runs, so simply looking at an item can make its downloads disappear from the cache.

Here is a concrete case. The cache holds a document with id "12", mediaUrl ending in a.pdf, and a localPath pointing at a file on disk. The server returns the same id "12" with the same media_path. Right now the activity saves DocumentModel("12", that url, size, name, null, now), and the adapter then shows the document as not downloaded. With the change, the same response is saved with the cached localPath and the cached lastAccessTime, so the row is the same as before the refresh.

The fix belongs here and not in DocumentAdapter or the repository. This activity is where server data and cached data meet, and it already has both: the Room emission in the observer and the parsed JSON in onSuccess. I will keep the documents from the latest Room emission in a map keyed by id. When the API result is saved, each remote document looks up its cached counterpart. The id is stored with String.valueOf so the key matches the string ids read from JSON with getString, whatever the entity's own id type is.

A cached download should only be carried over when it is still valid. If the server's media_path differs from the cached mediaUrl, the file on the server has changed, and keeping the old local file would show stale content. So the URLs must match exactly. Even then, the local file may have been deleted from storage, so I check it with java.io.File.exists() before keeping the path. That avoids writing a dangling path back into Room. When the download is kept, its lastAccessTime is kept too, because the two probably travel together in whatever cleans up old downloads. A document that is new or changed gets null and the current time, as it does today.

The awkward part is ordering. loadFromDbFirst is called before fetchDetailsFromApi, but the Room query and the network call both run asynchronously. Nothing guarantees that the first Room emission arrives before the response. If the response wins, the map is still empty, and merging against it would lose the downloads just as the present code does. So the activity needs to know whether Room has emitted yet. A boolean set on the first emission does that, and it is set even when the result is null. The existing comment notes that a null result means nothing is cached, which still counts as knowing the cache.

If the response arrives first, I keep it aside and do the save when the first emission comes in. The text fields are still filled immediately in onSuccess, so what the user sees does not wait. Only the save is deferred. Inside the observer, once the flag is flipped, a pending result is taken, the pending field is cleared, and the merged save runs. The save makes Room emit again. On that emission the flag is already true and nothing is pending, so there is no loop, and the map simply refreshes to the newly saved rows.

The merge needs values from each remote document, not a DocumentModel. I cannot rely on DocumentModel's accessors from here, because the file only ever constructs it. So the JSON loop now parses each media object into a small private holder with id, path, size and name. The DocumentModel objects are built later, at save time, against the cache. Parsing stays inside the existing try block, so a malformed media entry still ends in the JSONException branch exactly as before, and nothing is saved. The pending result holds these parsed holders plus the title, description and created date, also in a small private holder.

The size default is unchanged: media_size still falls back to 0 through optLong. detailsId is still parsed with Integer.parseInt when saving, which the comment in loadFromDbFirst already mentions, and that comment stays true. The endpoint choice, the request parameters, the success check and the handling of data.response are all untouched. The onError path only hides the loading indicator and logs, as before.

Edge cases. If Room emits null because the item was never cached, the map is cleared and the save produces exactly what the current code produces. If the cached entity list contains documents that bindFromDb skips for a blank name, they still go into the map. The merge is by id, independent of display filtering. If the server drops a document, it is not in the response, so the merge does not bring it back and the saved list follows the server. If a document's cached lastAccessTime were somehow null, unboxing would fail. bindFromDb already passes that field into the same constructor parameter, though, so it is presumably never null.

What else has to change: the file comment, which describes saveFullDetail as receiving the record, should mention the carry-over. The comment about the local path starting as null is now only true before the merge. And the comment saying the save drives the list on screen should note that the save can wait for Room's first emission. The header also needs a java.io.File import.

Callers do not need to change. The adapter's click handler starts the activity with the same extras, and the test that builds the activity through Robolectric still gets an activity that observes Room and fetches from the API. The only difference anyone would notice is in what ends up saved: the local path and access time of unchanged documents.

A test should pin down three things. First, with a cached document whose file exists and whose URL matches the response, the saved document keeps its localPath. Second, when the response's media_path differs, or the cached file is missing, the saved localPath is null. Third, when the response is delivered before the Room observer's first emission, the save still happens, exactly once, after that emission, and it uses the cached paths.

@@ -2,8 +2,10 @@
  * Shows one classroom item with its attached documents, identified by the DETAILS_ID and VIEW_TYPE
  * extras. onCreate first observes the cached row and its documents in Room, then posts to the
  * details endpoint chosen by viewType. A successful response fills the text fields directly and
- * hands the record to saveFullDetail. The document list is filled only by bindFromDb, so the
- * documents on screen always come from the Room observer.
+ * hands the record to saveFullDetail. Before saving, each document keeps its cached download
+ * (local path and access time) when the server still points at the same file and that file is
+ * still on disk. The save waits for Room's first emission so the cache is known. The document
+ * list is filled only by bindFromDb, so the documents on screen always come from the Room observer.
  */
 package com.quaralia.app.fragment.organization.premium_feature.classroom;
 
@@ -25,6 +27,7 @@
 import com.quaralia.app.services.volley.ApiCallback;
 import com.quaralia.app.services.volley.ApiClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,13 @@
     private RecyclerView documentRecycler;
     private DocumentAdapter adapter;
 
+    // Documents from Room's latest emission, keyed by id, so a refresh can keep existing downloads.
+    private final Map<String, DocumentEntity> cachedDocuments = new HashMap<>();
+    // Set once Room has emitted at least once, with or without a row.
+    private boolean dbLoaded = false;
+    // An API result that arrived before Room's first emission, saved once the cache is known.
+    private PendingDetail pendingDetail;
+
     private TextView toolbarNameTV, titleTv,  descriptionTV, createdAtTV;
 
     @Override
@@ -81,11 +91,37 @@
         // Integer.parseInt throws NumberFormatException if DETAILS_ID is not numeric. The same
         // parse is repeated when saving.
         repository.getItemWithDocuments(Integer.parseInt(detailsId)).observe(this, item->{
+            rememberCachedDocuments(item);
+
             // A null result means nothing is cached yet. The screen stays blank until the API
             // fills it or Room emits a row.
             if (item != null && item.entity != null)
                 bindFromDb(item);
+
+            if (!dbLoaded)
+            {
+                dbLoaded = true;
+                // The API answered first; save now that the cached documents are known.
+                if (pendingDetail != null)
+                {
+                    PendingDetail detail = pendingDetail;
+                    pendingDetail = null;
+                    saveMerged(detail.title, detail.description, detail.createdDate, detail.media);
+                }
+            }
         });
+    }
+
+    private void rememberCachedDocuments(ClassroomWithDocuments item)
+    {
+        cachedDocuments.clear();
+        if (item == null || item.documents == null) return;
+
+        for (DocumentEntity doc : item.documents)
+        {
+            if (doc == null) continue;
+            cachedDocuments.put(String.valueOf(doc.id), doc);
+        }
     }
 
     private void bindFromDb(ClassroomWithDocuments item)
@@ -143,14 +179,14 @@
                                 String description = recordObj.getString("description");
                                 String createdDate = recordObj.getString("created_date");
 
-                                List<DocumentModel> docs = new ArrayList<>();
+                                List<RemoteMedia> media = new ArrayList<>();
                                 JSONArray mediaArray = recordObj.getJSONArray("media");
                                 for (int i = 0; i < mediaArray.length(); i++)
                                 {
                                     JSONObject m = mediaArray.getJSONObject(i);
-                                    // media_size defaults to 0 when missing. The local path starts
-                                    // as null and the access time as now.
-                                    docs.add(new DocumentModel(m.getString("id"), m.getString("media_path"), m.optLong("media_size", 0), m.getString("media_name"), null, System.currentTimeMillis()));
+                                    // media_size defaults to 0 when missing. Whether the document
+                                    // is already downloaded is decided against the cache on save.
+                                    media.add(new RemoteMedia(m.getString("id"), m.getString("media_path"), m.optLong("media_size", 0), m.getString("media_name")));
                                 }
 
                                 // Direct UI Bind
@@ -159,9 +195,13 @@
                                 descriptionTV.setText(description);
                                 createdAtTV.setText(createdDate);
 
-                                // Saving here is what puts the documents in the list on screen, by
-                                // way of the observer in loadFromDbFirst.
-                                repository.saveFullDetail(Integer.parseInt(detailsId), title, description, createdDate, docs);
+                                // Saving is what puts the documents in the list on screen, by way
+                                // of the observer in loadFromDbFirst. If Room has not emitted yet,
+                                // the save waits for it so cached downloads are not lost.
+                                if (dbLoaded)
+                                    saveMerged(title, description, createdDate, media);
+                                else
+                                    pendingDetail = new PendingDetail(title, description, createdDate, media);
                             }
                         }
                         catch (JSONException e)
@@ -183,4 +223,61 @@
                 });
 
     }
+
+    private void saveMerged(String title, String description, String createdDate, List<RemoteMedia> media)
+    {
+        repository.saveFullDetail(Integer.parseInt(detailsId), title, description, createdDate, buildDocuments(media));
+    }
+
+    private List<DocumentModel> buildDocuments(List<RemoteMedia> media)
+    {
+        List<DocumentModel> docs = new ArrayList<>();
+        for (RemoteMedia m : media)
+        {
+            // New or changed documents start with no local path and the access time as now.
+            String localPath = null;
+            long lastAccessTime = System.currentTimeMillis();
+
+            // A cached download is kept only when the server still points at the same file and
+            // the local copy is still on disk.
+            DocumentEntity cached = cachedDocuments.get(m.id);
+            if (cached != null && m.path.equals(cached.mediaUrl)
+                    && cached.localPath != null && new File(cached.localPath).exists())
+            {
+                localPath = cached.localPath;
+                lastAccessTime = cached.lastAccessTime;
+            }
+
+            docs.add(new DocumentModel(m.id, m.path, m.size, m.name, localPath, lastAccessTime));
+        }
+        return docs;
+    }
+
+    private static class PendingDetail
+    {
+        final String title, description, createdDate;
+        final List<RemoteMedia> media;
+
+        PendingDetail(String title, String description, String createdDate, List<RemoteMedia> media)
+        {
+            this.title = title;
+            this.description = description;
+            this.createdDate = createdDate;
+            this.media = media;
+        }
+    }
+
+    private static class RemoteMedia
+    {
+        final String id, path, name;
+        final long size;
+
+        RemoteMedia(String id, String path, long size, String name)
+        {
+            this.id = id;
+            this.path = path;
+            this.size = size;
+            this.name = name;
+        }
+    }
 }
